A back-end ID row whose choice list in column4 is empty, or holds nothing but plus signs, renders as a drop-down with no options at all. The user then cannot pick anything there. Such rows should offer the usual "none" choice with an empty value.

For every data row the page splits column4[i] on plus signs with a StringTokenizer. Inside the select body, the while loop emits one option per token. A non-blank token becomes an option with that value. A blank token such as " " trims to the empty string and becomes an empty-valued option labelled with the none.text message. The tokenizer drops empty pieces, so an input of "" or "++" yields no tokens at all. The loop never runs and the select closes with nothing inside it. That happens only for rows where no back end is defined, which are the rows that most need an explicit "none" choice.

The fix is to note, before the row is written, whether the tokenizer has any tokens. If it has none, the select body emits one option whose value is the empty string and whose text comes from renderNoneMessage, the same way the blank-token branch does. I could fall back to column5[i] as a lone option. However, an empty value with the none.text label is what the page already uses to mean "no selection", so the submitted form data keeps the same meaning. I test this before building the row's HTML and not inside the select body. The do loop can run more than once, and by then the tokens are used up, so a check against the tokenizer there would give the wrong answer.

The flag is cleared just before the none option is written. If doAfterBody asks for another pass, that pass still writes only the newline and the closing indent, as the existing comment says. The new option uses the same shared OptionTag and the same push and pop of the body content. It also returns early on SKIP_PAGE from either the option or the message tag, so its writer handling matches the other two branches.

For example, column4[i] = "A+B" still gives options A and B and nothing else. With "++" or "", the row today renders an empty select. With the change it renders one option with value "" and the none.text label. With " " it behaves as before and gets a single none option from the existing branch. A test should cover "", "++" and "A+B", and check that the none option appears exactly once and only in the first two cases.

@@ -257,6 +257,9 @@
 				st = new StringTokenizer(temp, "+"); 
     			
 		        // End Scriptlet
+				// Set before the row is written, since the select body may run more than once
+				// and the tokens are used up after the first pass.
+				boolean noChoices = !st.hasMoreTokens();
                 out.write(ROW_START);
 				out.print( ResponseUtils.filter(column2[i]));
                 out.write(ROW_CELL_SEPARATOR);
@@ -285,6 +288,36 @@
                         do {
                             // Begin Scriptlet
                             out.write(NEWLINE);
+                            // A row with no tokens at all still gets one empty-valued option
+                            // labelled with none.text, so the select is never left empty.
+                            if (noChoices) {
+                                noChoices = false;
+                                out.write(OPTION_INDENT);
+                                OptionTag _jspx_th_html_option_0 = (OptionTag) _jspx_PTLMap.get("_jspx_th_html_option_0");
+                                _jspx_th_html_option_0.setPageContext(pageContext);
+                                _jspx_th_html_option_0.setParent( (javax.servlet.jsp.tagext.Tag) _jspx_th_html_select_0);
+                                _jspx_th_html_option_0.setValue( "" );
+                                _jspx_eval_html_option_0 = _jspx_th_html_option_0.doStartTag();
+                                if (_jspx_eval_html_option_0 != Tag.SKIP_BODY) {
+                                	if (_jspx_eval_html_option_0 != Tag.EVAL_BODY_INCLUDE) {
+                                		out = pageContext.pushBody();
+                                		_jspx_th_html_option_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+                                		_jspx_th_html_option_0.doInitBody();
+                                	}
+                                    do {
+	                                    if (renderNoneMessage( _jspx_PTLMap, _jspx_th_html_option_0, pageContext )) {
+    							            return;
+    						            }
+	                                } while (_jspx_th_html_option_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+                                    if (_jspx_eval_html_option_0 != Tag.EVAL_BODY_INCLUDE) {
+                                    	out = pageContext.popBody();
+                                    }
+                                }
+                                if (_jspx_th_html_option_0.doEndTag() == Tag.SKIP_PAGE) {
+                                	return;
+                                }
+                                out.write(NEWLINE);
+                            }
 
 		while(st.hasMoreTokens()){ 
 			// Each token is trimmed, so temp and tempToken hold the same text. A blank token such
